The "clear cache" entry in settings does not clear anything. It shows the progress dialog, waits about three seconds, then always reports "清空缓存成功", while every cached file stays on disk. Users who tap it to free storage are told it worked when it did not. Tapping the entry again while the dialog is up also starts another run.

The entry should really delete what the app keeps in its internal and external cache directories. It should report success only when that worked and show a failure message otherwise. Only one clear operation should run at a time, and nothing should reach back into the screen after it has been destroyed.

Right now the clear-cache click builds a fresh MyAsyncTask and executes it. The task's onPreExecute sets the message "正在清空缓存" on the shared progressDialog and shows it. Its doInBackground does nothing but Thread.sleep(3000) and return null. Its onPostExecute hides the dialog and always toasts "清空缓存成功". No file is touched, so the success message is a false statement about the device. That is the bug: the one job this entry has is not done at all.

The fix belongs in doInBackground, because it already runs off the UI thread. Deleting a cache tree can take noticeable time when it holds many image or download files. That thread is the right place for it, and the existing pre/post hooks already frame it with the dialog and a toast.

Which directories count as "the cache"? The app-owned ones the platform defines for this purpose: context.getCacheDir() and context.getExternalCacheDir(). Both are Context methods, so no new library is needed, only an import of java.io.File. getExternalCacheDir() can return null when external storage is not mounted, so it is cleared only when it is non-null. A missing external cache is simply nothing to clear, not a failure.

I empty the directories rather than delete them. The cache directory itself is handed out by the platform, and other code probably writes into it by path later. Removing the root would only make the next writer recreate it, or fail if it doesn't. So a recursive helper walks the children of a directory, recursing into subdirectories before deleting them, and leaves the root in place. It returns false if any child cannot be deleted. It also returns false when listFiles() returns null for a directory that exists, which means it could not be read. A directory that does not exist yields true, since there is nothing to clear there.

Because the outcome can now fail, the task's result type changes from Void to Boolean. doInBackground combines the results for both directories with &=. That way a failure in the internal cache is not masked by a successful external clear, and both directories are still attempted. onPostExecute still hides the dialog first. It then toasts "清空缓存成功" only when the result is true and "清空缓存失败" otherwise, with a null check before unboxing. MyAsyncTask is public, but it is only constructed from this activity's own click handler. Changing its generic parameters does not affect the settings screen being opened from the person fragment or built in the screen test.

The three-second sleep goes away. It only existed to make the fake operation look like work. Keeping it in front of real deletion would just make users wait longer. The dialog now stays up as long as the deletion takes. With the sleep gone, its InterruptedException handler and the comment about the success toast running anyway no longer describe anything, and the file header must stop saying the task waits three seconds. I rewrite the header to say that the task deletes the contents of both cache directories, reports success or failure, and runs one at a time.

The second weakness is repeated taps. Each click calls new MyAsyncTask().execute(), so tapping twice starts two tasks. The first to finish hides the shared dialog while the other is still working, and two toasts appear. With real deletion, two walkers over the same tree would also race and report spurious failures for files the other one already removed. So the activity keeps the current task in a field. A click is ignored while that task's getStatus() is anything other than AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute or onCancelled has returned, so the whole lifetime of a run is covered. I keep the existing comment about one execution per instance, since it is still true, and extend it to mention the ignored click.

Third, the task is a non-static inner class that touches progressDialog and context when it finishes. If the user leaves the screen in the middle, onPostExecute would run against a destroyed activity. I add onDestroy to cancel the running task with cancel(true) and drop the reference before calling super.onDestroy(). A cancelled AsyncTask calls onCancelled instead of onPostExecute, so neither the dialog nor the toast is touched after destruction. The recursive helper checks isCancelled() on each child and stops early, so a cancelled run does not keep deleting for long after the screen is gone. BaseActivity probably has its own onDestroy that deals with progressDialog. Calling super keeps whatever it does, but that still has to be checked.

I considered using dismiss() instead of hide(). The dialog is shared through BaseActivity, though, and other screens probably reuse it with show(). Changing how it is closed is outside this bug, so onPostExecute keeps hide(). I also do not try to detect symbolic links inside the cache. isDirectory() follows them, but the platform cache directories are app-private and the app does not create links there. Guarding against that would need APIs the file does not otherwise use.

Two examples. Suppose the internal cache holds a.tmp and a folder sub containing b.tmp, and the external cache is unmounted. Today the dialog shows for about three seconds, a.tmp, sub and b.tmp all stay, and the toast says success. Afterwards b.tmp is deleted, then sub, then a.tmp. The cache directory itself remains, getExternalCacheDir() returns null and is skipped, the result is true, and the toast says "清空缓存成功". Now suppose one file cannot be deleted. Today the toast still claims success. Afterwards the other files are still removed, but the helper returns false, the combined result is false, and the toast says "清空缓存失败". In both cases a second tap during the run does nothing.

A test should check the following. After populating getCacheDir() with a file and a nested directory, clicking the entry and running the background work leaves the directory empty but present, and the success toast appears. A second click while the first task is running does not start another. Destroying the activity mid-run cancels the task, so no toast is shown. Under Robolectric the background and main loopers have to be advanced explicitly for these checks to be meaningful.

@@ -1,7 +1,9 @@
 /*
  * Settings menu with clear-cache, update-check and about entries. Clear-cache runs MyAsyncTask:
- * onPreExecute shows the shared progressDialog, doInBackground waits three seconds off the UI
- * thread, and onPostExecute hides the dialog and shows a success toast. The update entry calls
+ * onPreExecute shows the shared progressDialog, doInBackground deletes the contents of the
+ * internal and external cache directories off the UI thread, and onPostExecute hides the dialog
+ * and shows a success or failure toast. Only one clear-cache task runs at a time, and a running
+ * task is cancelled when the activity is destroyed. The update entry calls
  * UpdateManager only when a network is available and its type is Wi-Fi; otherwise it shows a
  * toast. The about entry opens AboutActivity.
  */
@@ -20,6 +22,8 @@
 import com.galtatra.tongtaidai.common.UIHelper;
 import com.galtatra.tongtaidai.common.UpdateManager;
 
+import java.io.File;
+
 public class SettingsActivity extends BaseActivity {
     private Context context;
 
@@ -31,6 +35,8 @@
 
     private LinearLayout settingsFeedback;
 
+    private MyAsyncTask clearCacheTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +44,16 @@
         setContentView(R.layout.activity_settings);
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling skips onPostExecute, so the dialog and toast are not touched after destroy.
+        if (clearCacheTask != null) {
+            clearCacheTask.cancel(true);
+            clearCacheTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -49,8 +65,13 @@
             @Override
             public void onClick(View v) {
                 // A new task is created per click because an AsyncTask instance can be executed
-                // only once.
-                new MyAsyncTask().execute();
+                // only once. A click while a task is still running is ignored.
+                if (clearCacheTask != null
+                        && clearCacheTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                clearCacheTask = new MyAsyncTask();
+                clearCacheTask.execute();
             }
         });
 
@@ -87,23 +108,45 @@
     /**
      * 异步任务的内部类
      */
-    public class MyAsyncTask extends AsyncTask<Void, Void, Void> {
+    public class MyAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
         /**
          * 后台线程中执行，不能在此修改UI控件
          */
         @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                // The background work is this fixed 3000 ms pause, so the dialog stays visible for
-                // about three seconds.
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                // An interruption is only logged; the method still returns null, so onPostExecute
-                // and its success toast still run.
-                e.printStackTrace();
+        protected Boolean doInBackground(Void... params) {
+            // Both directories are always attempted; any failure makes the whole result false.
+            boolean success = clearDirectory(context.getCacheDir());
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                success &= clearDirectory(externalCacheDir);
             }
-            return null;
+            return success;
+        }
+
+        /**
+         * 删除目录下的所有文件和子目录，保留目录本身
+         */
+        private boolean clearDirectory(File dir) {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                // A missing directory has nothing to clear; an existing one that cannot be listed
+                // counts as a failure.
+                return !dir.exists();
+            }
+            boolean success = true;
+            for (File child : children) {
+                if (isCancelled()) {
+                    return false;
+                }
+                if (child.isDirectory()) {
+                    success &= clearDirectory(child);
+                }
+                if (!child.delete()) {
+                    success = false;
+                }
+            }
+            return success;
         }
 
 
@@ -111,9 +154,13 @@
          * 运行在UI线程当中，在doInBackground()完成之后执行
          */
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean result) {
             progressDialog.hide();
-            UIHelper.ToastMessage(context, "清空缓存成功");
+            if (result != null && result) {
+                UIHelper.ToastMessage(context, "清空缓存成功");
+            } else {
+                UIHelper.ToastMessage(context, "清空缓存失败");
+            }
         }
 
         /**
